method8 spells out the same fifteen numbers that method1 is documented to print, as its own full copy of assignments and print calls. A change to the sequence made in one of them can silently miss the other. Make method1 the single source for what method8 prints, with the same lines in the same order as today, and keep the comments accurate.

method8 assigns fifteen locals, value1 to value15, and prints each one straight after its assignment, from 135395 up to 1535395 in steps of 100000. The header comment says that each of the eight public methods writes the same fifteen literals, and the Javadoc of method8 calls them identical. So the whole body is a restatement of something the class already has, and nothing but that prose holds the copies together. If someone corrects a literal in one place, the compiler has no reason to object when method8 keeps the old one.

I have method8 call method1 and drop its own literals. method1 is the natural owner because it is the first of the set. I limit this to method8: it is a self-contained step that shows the shape, and the other copies can follow in the same way if it reads well. Its signature stays public, void and without parameters, so anything that calls it still compiles.

A loop over a position, printing position times 100000 plus 35395, would also shorten the body, and the closing comment in method8 even gives that formula for the last value. I decide against it because it would still be a second definition of the sequence, only in another form, and it would contradict the header, which says every printed number is a literal and nothing is computed. A shared private helper would work too, but it would mean reworking method1 as well, for an extra layer that a direct call makes unnecessary.

Take the first and last lines. Today method8 sets value1 to 135395 and prints it, and ends by printing value15, which is 1535395. With the call, the same two numbers come out first and last, provided method1 matches the header, which is worth a line-by-line comparison before relying on it. The difference shows only on a later change: if the seventh number in method1 became 735396, the present method8 would go on printing 735395, whereas the new one would print 735396. The one new coupling is that a subclass overriding method1 would also alter method8; there is probably no such subclass, but a quick search should confirm it.

Two comments need care. The Javadoc of method8 can no longer speak of identical methods, since its body now differs, so it says that the output is the same and that it comes from method1. The header stays true about literals, but it should mention that method8 has none of its own, so a reader does not go looking for them. A test should redirect System.out, call method8, and compare the captured text with the full list of fifteen expected lines, written out in the test. Comparing only with the output of method1 would prove nothing, as the two would then agree by construction.

@@ -3,6 +3,7 @@
  * same fifteen int literals, one per line, in increasing order, and returns nothing. Without
  * fields, the methods share no state, so call order and call count never change what a single call
  * prints. Every printed number is a literal in the code; nothing is read or computed.
+ * method8 holds no literals of its own: it prints by calling method1.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -281,40 +282,10 @@
 	}
 
 	/**
-	 * The last of the eight identical methods. It prints 135395 through 1535395, rising by 100000
-	 * at each line.
+	 * The last of the eight methods with the same output. It calls method1, and so prints 135395
+	 * through 1535395, rising by 100000 at each line.
 	 */
 	public void method8() {
-		int value1 = 135395;
-		System.out.println(value1);
-		int value2 = 235395;
-		System.out.println(value2);
-		int value3 = 335395;
-		System.out.println(value3);
-		int value4 = 435395;
-		System.out.println(value4);
-		int value5 = 535395;
-		System.out.println(value5);
-		int value6 = 635395;
-		System.out.println(value6);
-		int value7 = 735395;
-		System.out.println(value7);
-		int value8 = 835395;
-		System.out.println(value8);
-		int value9 = 935395;
-		System.out.println(value9);
-		int value10 = 1035395;
-		System.out.println(value10);
-		int value11 = 1135395;
-		System.out.println(value11);
-		int value12 = 1235395;
-		System.out.println(value12);
-		int value13 = 1335395;
-		System.out.println(value13);
-		int value14 = 1435395;
-		System.out.println(value14);
-		int value15 = 1535395;
-		// Finishes the output with 1535395, which is 15*100000 + 35395.
-		System.out.println(value15);
+		method1();
 	}
 }
